The film list marks the playing film, either the one whose id is stored in shared preferences or the row just chosen. Nothing outside the adapter can ask which row that is, or choose a row by its film id. A screen that opens a list of episodes therefore cannot scroll to or focus the episode being played without repeating the adapter's own rules. The adapter should report the marked row and find a film's row by id. It should also let a caller choose a row by film id rather than by position. Existing callers must behave exactly as they do now.

The adapter binds a list of Film objects to rows and shows a marker image in two cases. One is a row whose film id equals the string stored under forShowTitle in shared preferences. The other is the row whose position equals selectedIndex, which starts at -1 and is set by setSelectedIndex. The stored id is read inside getView on every bind, and the comparison is `fm.getFilmId().equals(vodId) || position == selectedIndex`. All of this only draws. Nothing in the class exposes the result.

The gap shows on a TV screen. One activity hands a film list to the adapter and sets it on an episode grid. Another keeps the adapter in a field and calls setSelectedIndex with a clicked position. Neither can learn which row carries the marker. To put focus on the playing episode when the grid opens, a caller would have to read the same preference key, walk the list and compare ids itself. It would also have to remember that a chosen row counts as well. That copies the adapter's rule into each screen, and the copies drift apart as soon as one of them changes.

I want three small things on the adapter. The first is a getter for selectedIndex, which is settable today but write-only. The second is a lookup from a film id to its position in the list. The third is a single query that answers "which row is marked", built from the same two sources that getView uses. Beside these, a caller that knows a film id should be able to choose its row without working out the position first. These all serve one purpose: making the marker position something a caller can ask for and steer by film.

The preference key "forShowTitle" would then be read in two places, getView and the new query. I will move the key into a private constant and the read into a private helper. The read itself stays the same. The key text does not change, so the stored setting stays exactly where it is. getView still reads the id on every bind, so the comment about a change showing once rows are redrawn stays true.

Two rows can be marked at once. That happens when a row has been chosen and the stored id still names another film, which the comment on setSelectedIndex describes as intended. The query has to pick one. I will let the chosen row win when selectedIndex lies inside the list, because it is the most recent thing the user did, and a stored id that still names the previous film is probably about to be updated. Only when no row is chosen, or the chosen index has fallen outside the list, does the query fall back to the position of the stored id. When neither gives a row it returns -1. This matches the -1 convention that selectedIndex already uses.

The range check matters. items is the caller's own List held by reference, so its size can change after setSelectedIndex. A selectedIndex of 5 on a list that has shrunk to three films marks nothing in getView, because no position equals 5. Reporting 5 would send a caller's focus call out of bounds. Checking `selectedIndex >= 0 && selectedIndex < getCount()` keeps the answer to rows that really exist. The fallback then gives the row that getView really marks for the stored id.

The id lookup walks items in order and returns the first match, or -1. It compares as `filmId.equals(fm.getFilmId())` and returns -1 at once for a null filmId. So a missing preference value gives "no row" rather than an exception. For a non-null id and a non-null film id this is the same test as the one getView makes, only written from the other side. If two films shared an id, getView would mark both and the lookup would report the first. That seems acceptable, and the doc comment says "first".

Choosing by film id sets selectedIndex to the lookup's result and returns it. When the id is not in the list, I leave the current selection as it is and return -1, instead of writing -1 into selectedIndex. A caller passing an unknown id has most likely made a mistake, and quietly clearing the user's chosen row would be the more surprising result. Like setSelectedIndex, it does not redraw. The caller that sets the index today presumably refreshes the grid itself, so the new method keeps that contract and says so.

I also considered making getView call a shared "is this row marked" helper so the rule lives in one place. But the query answers a different question, one position out of possibly two, so a boolean helper would not remove any duplication worth the churn. getView's condition stays exactly as it is. The class header comment gains a sentence that points callers to the new query.

An example: the list holds films with ids "a", "b" and "c", the stored id is "b", and nothing has been chosen. Today row 1 shows the marker and no caller can learn that. With the change, getMarkedPosition returns 1 and indexOfFilm("c") returns 2. After setSelectedIndex(2), rows 1 and 2 both show the marker, as they do today, and getMarkedPosition returns 2. Calling selectFilm("zz") then returns -1 and leaves selectedIndex at 2, while selectFilm("a") sets it to 0 and returns 0. If the list then shrinks to a single film with id "b", row 0 is marked by the stored id, and getMarkedPosition does not ignore the stale index 0: that index is still in range, so it returns 0, which is the marked row.

Existing callers construct the adapter with a list and call setSelectedIndex with an int. Both signatures are untouched and getView draws the same rows. So those callers compile and behave as before. Nothing changes in the stored setting or in what is drawn.

A test should pin down four things. getMarkedPosition returns the chosen row when it is in range, and the stored id's row when selectedIndex is -1 or beyond getCount(). The lookup returns -1 for null and for an unknown id, and the first position for duplicates. selectFilm with an unknown id leaves getSelectedIndex unchanged. Finally, getView's marker visibility for a given stored id and selectedIndex should come out the same as before.

@@ -2,7 +2,9 @@
  * Binds a list of Film objects to rows of the film item layout, showing each film's number and
  * name. getView reuses row views through a ViewHolder kept in the view tag. It shows the marker
  * image on a row when the row's film id equals the id stored under forShowTitle in shared
- * preferences, or when the row is the one given to setSelectedIndex.
+ * preferences, or when the row is the one given to setSelectedIndex. getMarkedPosition reports
+ * the marked row, so a caller can scroll to it or give it focus, and selectFilm chooses a row by
+ * its film id instead of its position.
  */
 package film.ui;
 
@@ -27,6 +29,8 @@
 	
 	private Context context;
 	private List items;
+	/** Preference key under which the id of the film being played is stored. */
+	private static final String PLAYING_ID_KEY = "forShowTitle";
 	/**
 	 * -1 matches no position, so until setSelectedIndex is called only the stored id decides the
 	 * marker.
@@ -42,6 +46,50 @@
 	/** The row just chosen: marked as playing like the film of the stored id. */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/** The row last chosen through setSelectedIndex or selectFilm, or -1 when none has been. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Chooses the row of the film with the given id, like setSelectedIndex with its position, and
+	 * returns that position. When no film has the id, the current choice stays and -1 is
+	 * returned. Like setSelectedIndex, it does not redraw the rows.
+	 */
+	public int selectFilm(String filmId) {
+		int position = indexOfFilm(filmId);
+		if (position >= 0) {
+			selectedIndex = position;
+		}
+		return position;
+	}
+
+	/**
+	 * The position of the row that shows the marker. When two rows are marked, the chosen row is
+	 * reported if it lies in the list; otherwise the row of the film whose id is stored under
+	 * forShowTitle. Returns -1 when no row is marked.
+	 */
+	public int getMarkedPosition() {
+		if (selectedIndex >= 0 && selectedIndex < getCount()) {
+			return selectedIndex;
+		}
+		return indexOfFilm(storedFilmId());
+	}
+
+	/** The first position whose film has the given id, or -1 when there is none. */
+	public int indexOfFilm(String filmId) {
+		if (filmId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Film fm = (Film) items.get(i);
+			if (filmId.equals(fm.getFilmId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,7 +125,7 @@
 		}
 		
 		// The stored id is read on every bind, so a change to it shows once rows are redrawn.
-		String vodId = helperSharedPreferences.getString("forShowTitle", context);// vodId 用于比较是否式当前播放的影片
+		String vodId = storedFilmId();// vodId 用于比较是否式当前播放的影片
 		Film fm = (Film)items.get(position);
 		holder.idView.setText(fm.getNumber()+"");
 		holder.nameView.setText(fm.getName());
@@ -91,6 +139,11 @@
 		}
 
 		return convertView;
+	}
+
+	/** The id of the film being played, as stored in shared preferences. */
+	private String storedFilmId() {
+		return helperSharedPreferences.getString(PLAYING_ID_KEY, context);
 	}
 
 
